Label text in a batch is stretched by the same fixed factor however far the view is zoomed in past the tile. Half a level and several levels of overzoom look identical. The stretch should grow with each rounded zoom level the view sits above the tile.

Today `draw` takes the difference between `viewport.getZoom()` and `tileKey.getZoom()` and reduces it to a yes/no `magnify` flag at 0.5. When the flag is set, the texture matrix scales s coordinates by `sqrtTwo`. Nothing else about the difference matters. A viewport at 12.6 over a zoom-12 tile and one at 14.6 over the same tile both get exactly sqrt(2). The ribbon geometry keeps growing on screen with every extra level, but the texture stretch stops after the first half level.

I want to keep the existing threshold and the existing per-step factor, and make the number of steps follow the zoom difference. Rounding the difference to whole levels does this: `(int)(difference + 0.5f)`. I then raise `sqrtTwo` to that power, and `magnify` becomes "at least one level". This is exactly today's behaviour for the first level, because 0.5 to just under 1.5 rounds to 1 and gives sqrt(2). So nothing that is unscaled today, or magnified by less than 1.5 levels, changes. I considered a continuous scale computed straight from the fractional difference. I rejected it because it would alter every currently magnified draw and makes the half-level threshold meaningless. The per-level step keeps the existing look as the base case.

Some values under the new lines. At 12.4 over zoom 12, the rounded level is (int)0.9 = 0, so there is no scaling, as before. At 12.6 it is (int)1.1 = 1 and the scale is sqrt(2), as before. At 13.6 it is (int)2.1 = 2 and the scale is 2, where today it would still be sqrt(2). An exact 0.5 difference gives (int)1.0 = 1, matching today's `>=0.5f`. A negative difference, for example -3, gives (int)(-2.5) = -2. Truncation goes toward zero, so the levels can never become positive when zoomed out, and the texture matrix is left alone there.

The reset block at the end of `draw` is keyed on the same `magnify` flag, so it still restores the identity texture matrix whenever any scale was applied. The field comment for `sqrtTwo` and the example comment in `draw` both describe the single fixed scale, so they need updating. A test should pin down the level count and scale at differences of 0.4, 0.5, 1.6 and a negative value.

@@ -32,7 +32,8 @@
 	private static final int textCountLimit=textSizes.length*100;
 
 	/**
-	 * Horizontal texture-coordinate scale that draw applies when magnifying.
+	 * Horizontal texture-coordinate scale that draw applies once per rounded zoom level when
+	 * magnifying.
 	 */
 	private final static float sqrtTwo=(float)Math.sqrt(2.0);
 	private static volatile boolean warmed=false;
@@ -189,14 +190,18 @@
 			positions.bind(context);
 			texCoords.bind(context);
 
-			// For example, viewport zoom 12.6 over a zoom-12 tile gives 0.6, so s coordinates are
-			// scaled by sqrt(2); at 12.4 they are not.
-			boolean magnify=viewport.getZoom()-tileKey.getZoom()>=0.5f;
+			// The zoom difference is rounded to whole levels and s coordinates are scaled by
+			// sqrt(2) per level. For example, viewport zoom 12.6 over a zoom-12 tile gives one
+			// level and a scale of sqrt(2), 13.6 gives two levels and a scale of 2, and at 12.4
+			// they are not scaled.
+			int magnifyLevels=(int)(viewport.getZoom()-tileKey.getZoom()+0.5f);
+			boolean magnify=magnifyLevels>0;
 			if (magnify) {
 				// Scale texture coordinates while the viewport is at least half a zoom level above the data
+				float scale=(float)Math.pow(sqrtTwo, magnifyLevels);
 				context.gl.glMatrixMode(GL10.GL_TEXTURE);
 				context.gl.glLoadIdentity();
-				context.gl.glScalef(sqrtTwo, 1, 1);
+				context.gl.glScalef(scale, 1, 1);
 				context.gl.glMatrixMode(GL10.GL_MODELVIEW);
 			}
 
